The first step of the forgot-password flow leaves no trace of what it does. When a user says the code never came, or that the next button did nothing, the device log cannot show whether a request went out, whether a success came back and how long it took, or why the send button was disabled. Please make the screen's progress readable from the log: opening, code request, countdown, verification, and requests repeated without a success. The username, mobile number and SMS code must never appear there. What the user sees and what is sent must stay the same.

The screen is a chain of asynchronous steps, and none of them records anything. Tapping the code button calls mPresenter.getCheckCode, and some time later getCheckCodeSuccess may run and start the countdown. Tapping next calls mPresenter.verifyCheckCode, and verifyCheckCodeSuccess may follow and navigate on. If either success callback never comes, this class does nothing further, so an ignored tap, a rejected request and a lost answer all look the same from here.

The only presenter callbacks I touch are the success ones. How a refusal reaches the user is probably handled by the presenter or the base class, and I leave that alone. What this class can do honestly is record that a request left and later record that its success arrived. A request line with no success line after it then narrows the fault to the part between the two, which is exactly what cannot be told today.

Sequence alone is not quite enough, because slow and missing are different complaints. I therefore keep the moment of the latest code request and the latest verification, and report the wait when the success arrives. I take SystemClock.elapsedRealtime rather than wall time, since it is monotonic and keeps counting through sleep, so a clock adjustment while the user waits for a message cannot distort the figure.

The stamp has to be set before the presenter is called, not after. If the presenter ever answered within the same call, a stamp written afterwards would survive the success and make the next tap look like a repeat of an unanswered request. Writing it first and clearing it in the callback works for both an immediate and a delayed answer.

A tap made while a stamp is still set earns a warning. That is the signature of someone pressing again because nothing happened. It does not prove a failure: the user may have been told about a refusal, or may have tapped twice quickly. So the message states only that the previous request has had no success for so many milliseconds, and claims no cause.

The values passing through here are private. The username identifies a person, and the code is a live credential during a password reset, so neither can go into a log, not even partly masked. Lengths are enough for the likely questions: zero shows an empty field, and an unexpected count shows a mistyped one. I put that rule in a comment beside the tag, because the next person to extend the logging needs to see it there. The same applies to the mobile and checkCode values that come back in verifyCheckCodeSuccess.

Take an eleven-character username and a success that arrives 800 milliseconds after the tap. Under the present lines getCheckCode is called, the countdown starts and the log is empty. Under the new lines the log reads "requesting code, username length 11", then "code sent, request pending: 800 ms", then "countdown started (code sent)". If no success comes and the user taps again five seconds later, the present lines still give nothing, while the new ones warn "code request repeated, no success for the previous one in 5000 ms" before the second request line.

The countdown deserves its own lines because it can begin in two ways: after a code is sent, or when the screen opens while CountDownManager.findPwdFinished is false. In the second case the user finds a disabled button without having tapped anything. I pass a short origin text into startCountDown so that each of its messages says which case it belongs to. The method is private, so the extra parameter concerns only its two call sites. LoginActivity opens this screen by its route and is unaffected.

Logging every tick would bury everything else, so only the first one for each listener is written, at debug level. That one is worth having, because it shows the text the button starts from, which on reopening should be the remaining time. A tick text of 43 would today only reach the button; now it also gives "countdown first tick (reopened): 43". The finish line adds how long this listener ran. If a start has no finish line, the button was never re-enabled by that listener, which is a useful clue in itself.

Two overlapping requests need care. With a single stamp, two quick taps followed by two successes measure the first success from the second tap, and the second success finds the stamp already cleared. In that case the line says "request pending: none" instead of inventing a number from zero. Pairing answers with requests would need an identifier through the presenter, which is too much for a diagnostic. The same wording covers a callback that reaches an instance which never made the request.

I considered attaching a navigation callback to the ARouter call to log a missing route, but supplying one may alter how the router handles a lost target, and that would be a behaviour change. The plain navigation call stays. The messages use android.util.Log directly, as nothing in these lines suggests a project logger. The length helper accepts null and returns -1, so a diagnostic line cannot crash the flow. It takes a CharSequence, which getText of the input view probably satisfies, but that should be confirmed by compiling.

A test should drive the button handlers and callbacks with a fake presenter and captured log output. It should pin down that a request followed by success yields one request line and one success line with a wait, that a second tap without success yields the warning, and that a tap after success does not. Most importantly, it should assert that no captured message contains the typed username, the returned mobile number or the code. It should also check that the presenter receives the same arguments as before and that the button is still disabled and re-enabled as it is now.

@@ -7,6 +7,8 @@
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 
 @Route(path = "/logiso_app/ForgetPwdActivity")
 public class ForgetPwdActivity extends MBaseActivity<FindPwdPresenter> implements CheckCodeView {
+
+    // Never log the username, the mobile number or the SMS code under this tag; their lengths are
+    // enough to spot an empty or mistyped field.
+    private static final String TAG = "ForgetPwdActivity";
+
+    // elapsedRealtime of the latest request that has had no success callback yet, 0 when there is
+    // none.
+    private long codeRequestedAt;
+    private long verifyRequestedAt;
 
     @BindView(R.id.livUsername)
     LoginInputView livUsername;
@@ -58,27 +69,41 @@
         // Re-entering while the shared countdown is still running disables the button again and
         // feeds it the remaining ticks.
         if (CountDownManager.findPwdFinished) {
+            Log.i(TAG, "opened, no countdown running");
             tvCheckCode.setText(getResources().getString(R.string.regist_send_check_code));
         } else {
-            startCountDown(tvCheckCode);
+            Log.i(TAG, "opened while a countdown is still running, send button disabled");
+            startCountDown(tvCheckCode, "reopened");
         }
     }
 
     /**
      * Button stays disabled until onFinish, which restores it with the resend label; resources
-     * come from App.instance because the method is static.
+     * come from App.instance because the method is static. The origin is only used in the log, to
+     * tell a countdown begun by a sent code from one picked up when the screen opens.
      */
-    private static void startCountDown(TextView textView) {
+    private static void startCountDown(TextView textView, String origin) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "countdown started (" + origin + ")");
         textView.setEnabled(false);
         CountDownManager.findPwdCountDown(new CountDownManager.CountDownListener() {
+            private boolean firstTickLogged;
+
             @Override
             public void onFinish() {
+                Log.i(TAG, "countdown finished (" + origin + ") after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 textView.setEnabled(true);
                 textView.setText(App.instance.getResources().getString(R.string.check_code_resend));
             }
 
             @Override
             public void onTick(String tick) {
+                // The first tick shows where the countdown begins; the rest would flood the log.
+                if (!firstTickLogged) {
+                    firstTickLogged = true;
+                    Log.d(TAG, "countdown first tick (" + origin + "): " + tick);
+                }
                 textView.setText(tick);
             }
         });
@@ -86,6 +111,10 @@
 
     @OnClick(R.id.tvCheckCode)
     public void onCheckCodeClick(View view) {
+        // Stamped before the call, so that even an immediate answer finds the request pending.
+        logIfRepeated("code request", codeRequestedAt);
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting code, username length " + lengthOf(livUsername.getText()));
         // Sends only the username; the countdown waits for getCheckCodeSuccess, so a rejected
         // request does not lock the button.
         mPresenter.getCheckCode(livUsername.getText());
@@ -93,17 +122,27 @@
 
     @Override
     public void getCheckCodeSuccess() {
-        startCountDown(tvCheckCode);
+        Log.i(TAG, "code sent, request pending: " + describePending(codeRequestedAt));
+        codeRequestedAt = 0L;
+        startCountDown(tvCheckCode, "code sent");
     }
 
     @OnClick(R.id.tvNext)
     public void onNextClick(View view) {
+        logIfRepeated("verification", verifyRequestedAt);
+        verifyRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "verifying code, username length " + lengthOf(livUsername.getText())
+                + ", code length " + lengthOf(livSms.getText()));
         // Sends the username and the typed code for server-side checking before moving on.
         mPresenter.verifyCheckCode(livUsername.getText(), livSms.getText());
     }
 
     @Override
     public void verifyCheckCodeSuccess(String mobile, String checkCode) {
+        Log.i(TAG, "code verified, request pending: " + describePending(verifyRequestedAt)
+                + ", mobile length " + lengthOf(mobile)
+                + ", code length " + lengthOf(checkCode));
+        verifyRequestedAt = 0L;
         // Hands the mobile number and code returned by the presenter to the second step through
         // the extras its injector reads.
         ARouter.getInstance().build("/logiso_app/ForgetPwd2Activity")
@@ -114,4 +153,24 @@
         // does not return to it.
         finish();
     }
+
+    /** Warns when a request is made although the previous one of its kind has had no success. */
+    private static void logIfRepeated(String request, long previousRequestedAt) {
+        if (previousRequestedAt != 0L) {
+            Log.w(TAG, request + " repeated, no success for the previous one in "
+                    + describePending(previousRequestedAt));
+        }
+    }
+
+    private static String describePending(long requestedAt) {
+        if (requestedAt == 0L) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    /** Length of a value that must not be logged itself, -1 for null. */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
 }
